On the internship attendance screen, locating stops for good once a position with an address is accepted. A student who then moves, or who sees a wrong address, has to leave the screen and reopen it. The same goes for someone who declined the location permission at first. Let the user tap the address text to locate again, asking for permission if it is still missing. Submission must stay refused until the new position is accepted. The address text should show when locating is running or has not started, and a short message after each success should mention the tap.

The screen treats locating as a one-time event. When the listener gets a fix whose address is not blank, it calls locationClient.stop(), stores the latitude and longitude, and writes the address into mSxkqTextAddress. The comment there says the point is to keep the accepted values from being replaced. That is sound for a single check-in, but it leaves the user no way to say that the position is no longer right.

The refused-permission path has the same gap. The comment in showDialog states that a new permission request is made only when the screen is created again. So someone who goes to the system settings, grants the permission and comes back still has a screen that does nothing until it is closed and reopened.

Take a student whose first accepted fix is latitude 30.10, longitude 120.20, and who then walks to 30.15, 120.25. Under the present lines the client is stopped after the first fix, so the fields keep 30.10 and 120.20 for as long as the screen is open. With the new behaviour a tap on the address sets firstFix back to true and starts the client again. The next fix with a usable address then stores 30.15 and 120.25 and replaces the text.

The address text is the natural thing to tap. It is the part of the screen the user judges when deciding whether the position is right, and it is already bound as mSxkqTextAddress, so no layout change is needed. The existing onClick method already dispatches on view ids through the OnClick annotation, so one more id and one more case fit the way the class works. A separate refresh button would need a layout resource as well, which is more than this need justifies.

Another option is to drop the stop() call and let fixes keep arriving. I reject it because the coordinates and the address could then change under the user between reading the text and pressing submit, and the scanning would cost battery the whole time. Stopping after acceptance stays; only an explicit tap begins another round.

Starting a round happens in two situations, the first time and on a tap, so I put it in one method, beginScan. startLocating keeps creating and configuring the client and then hands over to it. A tap must not go through startLocating when a client already exists, because that would build a second LocationClient with the same listener while the first is no longer referenced. relocate therefore reuses the existing client, and only when locationClient is null does it go through requestLocationPermission, which either asks the user or starts locating directly if the permission has been granted in the meantime.

That null branch does not need its own version check. Below Android 6 locating should already have started when the screen was created, so the client exists by the time anyone can tap. The branch is really for the user who cancelled or denied the request, and it also covers a grant made later in the system settings, since the permission is checked afresh on every call.

The earlier fix must not be submitted while a new one is being sought. firstFix already gates submission, as its comment says, so setting it to true in beginScan is enough, and the submit code stays alone. It also makes the camera move to the new position, because the listener uses the same flag to decide when to recentre. The cost is that a user who taps and then has no signal cannot fall back on the old position. I accept that: the tap says the old position is not wanted, and sending it under a text that says locating is in progress would be misleading.

I need a second flag, locating, to handle repeated taps. firstFix cannot serve, because the listener clears it and sets it again while a round is still running, and a stray callback after acceptance could set it to true with no scan active. If I ignored taps whenever firstFix is true, that stray case would leave the user stuck. locating becomes true in beginScan and false only where the client is stopped on an accepted fix, so it says exactly whether a round is open. A second tap during a round gives a short message and nothing else.

A fix with a blank address deserves a check. For an address of three spaces, address.trim().length() is 0, so the listener sets firstFix to true and does not stop the client, exactly as today. locating stays true, the text still reads as locating, and the following fix gets its turn. No extra handling is needed there.

The user also has to discover the tap. I prefer a short toast on acceptance over a hint appended to the address, because I have not confirmed that the text view has room for a second line, and the address itself then stays exactly what the service returns. When permission is missing, the text itself says that locating has not happened and can be tapped, which covers both the cancel button and a denial. Once a round begins, beginScan replaces it with the in-progress text. The comments about the click listeners and about when permission is requested again must be corrected too, since both would become false.

A test should pin down that a tap after an accepted fix sets firstFix to true and starts the same client again, that a second tap before acceptance does not restart it, and that a new accepted fix replaces the coordinates. It should also cover a tap with no client and the permission granted, which must begin locating. Whether a stopped client restarts cleanly with its registered listener is something to check on a device. The home screen and the menu dispatcher only open this activity by class through an Intent, so nothing changes for them.

@@ -101,8 +101,15 @@
     /**
      * Also gates submission: onClick refuses to submit while this is true. The listener clears it
      * on the first callback and sets it back to true when the fix is rejected or has no address.
+     * beginScan also sets it to true, so an earlier fix cannot be submitted during a new scan.
      */
     boolean firstFix = true;//是否第一次自动定位到本地位置
+    /**
+     * True from beginScan until the listener accepts a fix; while it is true, another tap on the
+     * address does not restart the scan. Kept apart from firstFix, which the listener changes
+     * while a scan is still running.
+     */
+    private boolean locating = false;//是否正在定位
     /**
      * Counted from today's records in loadRecords and incremented on each successful submit; shown
      * in parentheses in the title.
@@ -119,7 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sx_kao_qin);
         // Must run after setContentView so the views exist; it fills mSxkqTextAddress and attaches
-        // the two button listeners.
+        // the click listeners of the two buttons and of the address text.
         ButterKnife.bind(this);
         context = this;
         recordList = new ArrayList<KqckDate>();
@@ -170,11 +177,14 @@
     }
 
     /**
-     * 点击监听 考勤按钮  考勤和查看考勤记录
-     */
-    @OnClick({R.id.btn_tjkq, R.id.btn_ckkq})
+     * 点击监听 考勤按钮  考勤和查看考勤记录  点击地址重新定位
+     */
+    @OnClick({R.id.btn_tjkq, R.id.btn_ckkq, R.id.sxkq_text_address})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.sxkq_text_address:
+                relocate();
+                break;
             case R.id.btn_tjkq:
                 // Reads the system mock-location setting, with 0 as the default when it is absent;
                 // any non-zero value blocks submission before the fix is even checked.
@@ -225,10 +235,40 @@
         option.setIsNeedAddress(true);//设置需要地址信息
         option.setNeedNewVersionRgc(true);//设置使用新版逆地理编码
         locationClient.setLocOption(option);
+        beginScan();
+    }
+
+    /**
+     * 开始一轮定位，首次定位和重新定位共用
+     */
+    private void beginScan() {
+        // Blocks submission until the listener accepts a fix from this scan, and makes the camera
+        // move to the new position.
+        firstFix = true;
+        locating = true;
+        mSxkqTextAddress.setText("正在定位，请稍候...");
         locationClient.start();
         //发起定位请求
         locationClient.requestLocation();
-
+    }
+
+    /**
+     * 重新定位 点击地址时调用
+     */
+    private void relocate() {
+        if (locationClient == null) {
+            // Locating never started because permission was missing. This asks again, or starts
+            // locating directly when permission has been granted in the meantime.
+            requestLocationPermission();
+            return;
+        }
+        if (locating) {
+            // The running scan keeps delivering fixes by itself, so it is left alone.
+            Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The client and its options are reused; startLocating would create a second client.
+        beginScan();
     }
 
     /**
@@ -278,12 +318,15 @@
                     firstFix = true;
                 } else {
                     // Stopping ends the periodic scans so the accepted coordinates and address are
-                    // not replaced; onDestroy stops the client again if it is still running.
+                    // not replaced until the user taps the address to locate again; onDestroy
+                    // stops the client again if it is still running.
                     locationClient.stop();
+                    locating = false;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     Logger.e("pcw", "lat : " + latitude + " lon : " + longitude);
                     mSxkqTextAddress.setText(address + "");
+                    Toast.makeText(context, "定位成功，点击地址可重新定位", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -324,6 +367,9 @@
         // request is made only if the user taps allow; choosing cancel leaves locating unstarted,
         // so submission stays blocked.
         if (PermissionUtil.lacksPermissions(context, array)) {
+            // Stays on screen after a cancel or a denial, so the user knows how to try again;
+            // beginScan replaces it once locating starts.
+            mSxkqTextAddress.setText("尚未定位，点击此处重新定位");
             CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
             String[] finalArray = array;
             CustomDialog dialog = customBuilder.setTitle("应用需要您以下权限")
@@ -581,8 +627,8 @@
     private void showDialog() {
         PermissionDialog showDialog = new PermissionDialog(context);
 
-        // Locating is not retried here; a new permission request is made only when the screen is
-        // created again.
+        // Locating is not retried here; a new permission request is made when the user taps the
+        // address text or when the screen is created again.
         showDialog.show(context, showDialog, "未能获取以下权限", "设备信息权限、位置信息权限\n您可以选择：\n1、点击设置\n2、应用管理→对应应用→权限管理打开权限");
     }
 
